When a page in the web view fails to load, for example because the connection drops during checkout, the screen gives the user no way to load it again. The loading indicator disappears and the user is left on the browser's own error page.

Tell the user that the page could not be loaded and let them either try again or dismiss the message. Trying again should show the loading indicator and follow the same access token rules as an ordinary link. Failed images or scripts must not trigger the message, and a form submission must never be repeated this way.

The web view client handles two events today: a navigation that is about to happen and a page that has finished. A failed load has no handling of its own. The platform calls `onPageFinished` even when the main page ends in an error, so the only visible reaction is that `progressbar` becomes `View.GONE`. The user then sees the built-in error page, with nothing on it that belongs to this screen and no control for loading the page again.

The natural hook is `onReceivedError` with the `WebResourceRequest` parameter, because the request tells me what failed. The platform calls it for every resource, including images, scripts and frames, so I have to check `request.isForMainFrame`. Without that check, one missing tracking image would raise a dialog over a page that is otherwise usable. HTTP error statuses such as 404 or 500 arrive through a different callback. I leave them alone, since the server has answered in that case and usually sends a page of its own.

The request method matters as well. `loadUrl` always issues a GET, so using it to retry a page that was reached by a form submission would send a different request from the one that failed. Payment steps often work through such submissions, so I offer the retry only when `request.method` is "GET". A failed POST keeps the behaviour it has now, which is the plain error page. Using `reload()` instead would bring in the platform's form resubmission handling, and it would also leave the choice of headers to the web view rather than to this code.

The headers are the reason I want a shared helper. The https branch of `shouldOverrideUrlLoading` picks between a load with `getCustomHeaders()` and a plain load, depending on `isOriginalHost`. A retry needs exactly that decision, and a second copy of it could drift from the first. I therefore move the choice into `loadPage`, which takes the web view and a `Uri`, and let both link handling and the retry call it. For links nothing changes: the same condition leads to the same two `loadUrl` calls.

For the message I use `KAlertDialog`, which already serves as the confirmation popup of this fragment, so the new dialog looks familiar. Its confirm button, "Retry", dismisses the dialog, makes `progressbar` visible and calls `loadPage`. Showing the indicator explicitly is necessary, because the `onPageFinished` call for the failed attempt hides it. The "Cancel" button only dismisses the dialog. I do not close the screen there, because the user may still want to go back to an earlier page.

A load can also fail after the user has left the screen, and `requireContext()` throws when the fragment is not attached. The popup function therefore returns early when `isAdded` is false. If the retry fails too, the callback runs again and a new dialog appears, but only after the previous one has been dismissed by the button press. There is no automatic repetition, so a device that stays offline does not loop.

Take a GET for a checkout page on the starting host that fails while the device is offline. At present the indicator is hidden and the error page stays. With the new handling, `isForMainFrame` is true and the method is "GET", so the dialog appears, and "Retry" loads the same address with the token header. If the failed page is on another https host, the retry goes out without that header. If an image inside the checkout page fails, `isForMainFrame` is false and nothing appears, just as now.

A test should call `onReceivedError` with stubbed requests and pin down those conditions: a main frame GET shows the dialog, while a main frame POST and a subresource GET do not. It should also confirm that the retry chooses its headers by host, that the indicator becomes visible on retry, and that a detached fragment ignores the failure without throwing. Ordinary https links deserve a check too, since their loading now passes through `loadPage`.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -142,6 +143,34 @@
 
     }
 
+    /**
+     * Offers to load a page again after it failed, for example because the connection dropped.
+     * Cancel only closes the dialog and leaves the WebView as it is.
+     */
+    private fun showLoadErrorPopup(page: WebView, failedUrl: Uri) {
+        // A load can still fail after the user has left the screen; requireContext would throw.
+        if (!isAdded) return
+        KAlertDialog(requireContext()).setContentText("This page could not be loaded. Do you want to try again?")
+            .setCancelText("Cancel").setConfirmText("Retry").showCancelButton(true)
+            .setCancelClickListener { sDialog ->
+                sDialog.dismiss()
+            }.setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismiss()
+                // onPageFinished has hidden the indicator for the failed attempt.
+                progressbar?.visibility = View.VISIBLE
+                loadPage(page, failedUrl)
+            }.show()
+    }
+
+    private fun loadPage(page: WebView, uri: Uri) {
+        if (isOriginalHost(uri)) {
+            // The access token is sent only to the starting host.
+            page.loadUrl(uri.toString(), getCustomHeaders())
+        } else {
+            page.loadUrl(uri.toString())
+        }
+    }
+
     private fun getCustomHeaders(): Map<String, String> {
         // A missing token becomes an empty string, so the header is always sent, with the value ""
         // when there is no token.
@@ -250,12 +279,7 @@
 
                 // Only https pages stay in the WebView; anything else is handed to other apps
                  if (url.startsWith("https")) {
-                    if (isOriginalHost(request.url)) {
-                        // The access token is sent only to the starting host.
-                        view.loadUrl(request.url.toString(), getCustomHeaders());
-                    } else {
-                        view.loadUrl(request.url.toString())
-                    }
+                    loadPage(view, request.url)
 
                 } else {
                     try {
@@ -275,6 +299,19 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames also report errors here; only the page itself counts.
+                // A retry is always a GET, so a failed form submission is not offered one.
+                if (request.isForMainFrame && request.method == "GET") {
+                    showLoadErrorPopup(view, request.url)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the loading indicator after a page finishes loading.
